The progress shown in the notification while an APK downloads does not match what has arrived. A small file finishes with a low percent on display, and a file above about 21 MB freezes part way. When the server sends no content length, the percent sits at 3% and can later run far past 100%. The bar never fills, because it is always drawn as indeterminate. The percent and bar should follow the bytes received and reach 100%. With no known length, the notification should show the amount received instead. The downloaded file itself must stay as it is.

The loop in downloadFile does not display a computed percent. It keeps a counter, downloadPercent, and adds 3 to it whenever the counter is still zero or the real percent is at least 3 points ahead. So the number in the notification is a count of steps that loosely chases the truth. It can rise by at most 3 per read, and the first read always shows 3%, however much or little it brought.

That goes wrong at the small end. Take a size of 10240 and full reads of 1024 bytes. Each read is worth 10%, yet each one moves the counter by only 3, so after the tenth and last read the notification says 30%. If the loop shows the computed percent instead, the same reads give 10%, 20% and so on up to 100%. Small steps between updates are still worth keeping, because notifying on every buffer of a large file would be wasteful.

It also goes wrong at the large end. downsize is an int, and downsize * 100 passes the int range once more than 21,474,836 bytes have arrived. With a size of 30,000,000 and full reads, the display climbs to 69%. At 21,474,837 bytes the product would wrap to -2147483596, the comparison fails, and it keeps failing to the end of the file, because the product is still negative at 30,000,000. Making downsize a long cures this: the same point computes to 71%, and the display goes on through 72% to 99% and then 100%.

The third case is a missing length, where getContentLength returns -1. The first read shows 3%, and after that dividing by -1 gives a negative value, so the text stays at 3%. Once the product wraps negative, the same division turns it positive and huge, and every read adds another 3. Thirty-three such reads are enough to show 102%. No percent can be right here, so I want a separate branch for a size of zero or less that reports kilobytes received. With a full first read it shows 1KB, and the next update comes at 263168 bytes as 257KB.

The bar has its own fault. The last argument of setProgressBar is the indeterminate flag, and the loop always passes true, so the value given for progress has no visible effect. It should be false when the size is known and true only when it is not. Since both branches need the same four statements on remoteViews, notification and notificationManager, I put them in one small private method that takes the text, the percent and the flag.

I considered keeping the counter and turning the if into a loop that catches up, with a long for the product. That would repair the first two cases, but it still rounds to multiples of 3, so a finished download would stop at 99%. Showing the computed percent is simpler. The only special condition it needs is for the end: a jump from 99 to 100 is smaller than the 3-point step, so reaching 100 has to trigger an update by itself, and only once. For the unknown case I use a step of 256 KB, which gives a 30,000,000-byte file a little over a hundred updates rather than tens of thousands.

The bytes written do not depend on any of this, since os.write comes before the progress code. DownloadThread already stores the result of downloadFile in a long, so widening downsize suits it, and a total beyond the int range would now come back correctly as well. The content length can stay an int: a length too big for an int is reported as -1, and so lands in the kilobyte branch.

A test should pin the last text shown for a small file with a known length as 100%, with a determinate bar. It should also run a response without a length and check for a KB text and an indeterminate bar. The overflow needs more than 21,474,836 bytes, which a generated stream can supply. MoreTest already compares the saved file with the served bytes, and that check should hold unchanged.

@@ -42,6 +42,10 @@
 	NotificationManager notificationManager;
 	Notification notification;
 	public static boolean downloading;
+	// Percent points between two progress updates when the download size is known.
+	private static final int PERCENT_STEP = 3;
+	// Bytes between two progress updates when the download size is unknown.
+	private static final long SIZE_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +120,7 @@
 		httpURLConnection.setConnectTimeout(10 * 1000);
 		httpURLConnection.setReadTimeout(10 * 1000);
 
+		// -1 when the server gives no length, or one that does not fit an int.
 		int size = httpURLConnection.getContentLength();
 
 		int responseCode = httpURLConnection.getResponseCode();
@@ -126,25 +131,27 @@
 		}
 		InputStream is = httpURLConnection.getInputStream();
 		OutputStream os = new FileOutputStream(saveFilePath, false);
-		int downsize = 0;
+		// long, because downsize * 100 leaves the int range after about 21 MB.
+		long downsize = 0;
+		long shownSize = 0;
 		byte[] buffer = new byte[1024];
 		int readByte = 0;
 
 		while ((readByte = (is.read(buffer))) != -1) {
 			os.write(buffer, 0, readByte);
 			downsize += readByte;
-			// Moves the shown percent in 3-point steps, at most one step per read, and the first
-			// read always shows 3%. For example, with size 100000 and full 1024-byte reads,
-			// reaching 6144 bytes gives 6 - 3 = 3, so 6% is shown.
-			if (downloadPercent == 0 || (downsize * 100 / size - 3) >= downloadPercent) {
-				downloadPercent += 3;
-			} else {
-				continue;
+			if (size > 0) {
+				// Shows the real percent once it has moved by a full step, and always shows 100%.
+				int percent = (int) (downsize * 100 / size);
+				if (percent - downloadPercent >= PERCENT_STEP || (percent == 100 && downloadPercent < 100)) {
+					downloadPercent = percent;
+					showProgress(percent + "%", percent, false);
+				}
+			} else if (shownSize == 0 || downsize - shownSize >= SIZE_STEP) {
+				// Without a length there is no percent, so the received amount is shown.
+				shownSize = downsize;
+				showProgress(downsize / 1024 + "KB", 0, true);
 			}
-			remoteViews.setTextViewText(R.id.notificationPercent, downloadPercent + "%");
-			remoteViews.setProgressBar(R.id.notificationProgress, 100, downloadPercent, true);
-			notification.contentView = remoteViews;
-			notificationManager.notify(R.layout.cs_download_notification_item, notification);
 		}
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
@@ -154,6 +161,16 @@
 		// Returns the total byte count, which DownloadThread treats as success only when it is
 		// above zero.
 		return downsize;
+	}
+
+	/**
+	 * Updates the notification with the given text and bar. An indeterminate bar ignores percent.
+	 */
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.cs_download_notification_item, notification);
 	}
 
 	public void startDownloadThread() {
